A fragment keeps a reference to its host activity from onAttach and never lets it go. Server calls often end by calling onFinish() or toShowShortToast(). If such a call returns after the fragment has been replaced or removed, onFinish() still finishes the activity the fragment used to live in, closing a screen the user is still on. The stale reference also keeps that activity alive for as long as the fragment is held. A detached fragment should no longer act on its former host, and short toasts should still show without the activity.

The class stores the host in the public field mActivity inside onAttach by casting the context. Nothing ever sets the field back to null. No onDetach override exists, and onDestroy and onDestroyView only deal with EventBus and mRootView. Once a fragment has been attached, mActivity points at that activity for the rest of the fragment object's life, even after it has been removed from the activity.

That matters because of how the class is used. ViewModels take a BaseFragment and call onFinish() and toShowShortToast(message) when a server request completes. Those requests are asynchronous. By the time the callback runs, the user may have moved on, and the fragment may have been replaced by another one in the same activity.

Take a concrete case. Fragment A sits in activity X and starts a request whose success path calls onFinish(). The user switches to fragment B, so A is removed and detached while X stays on screen. When the response arrives, onFinish() runs mActivity.finish(). mActivity is still X, so X closes and takes B with it, and the user is thrown out of a screen they never asked to leave. With the change, onDetach has already cleared mActivity. getFragmentActivity() falls back to getActivity(), which is null for a detached fragment, so onFinish() returns and X stays.

The second cost is memory. The fragment instance is probably captured by the request callback or held by the ViewModel, so the stale field keeps the whole activity alive until the callback fires. Clearing the field on detach breaks that chain.

The fix follows the attach and detach pair. onAttach sets the host, so a new onDetach override clears it after calling super.onDetach(). getFragmentActivity() already has the right fallback: it asks getActivity() when the field is null. Its comment says the result can be null while detached, which today holds only before the first onAttach, so I reword it to name both cases, before onAttach and after onDetach. The header comment says the class "keeps the hosting activity", so I qualify it to say it keeps it only while attached.

onFinish() should finish only the activity that currently hosts the fragment. It reads the host through getFragmentActivity() and also checks isAdded(). During a removal transaction the fragment can be marked as no longer added before onDetach runs. Without the isAdded() check, a callback landing in that window could still close the activity. If there is no host or the fragment is not added, onFinish() does nothing.

toShowShortToast is different. Its message usually reports the outcome of the request, such as an error text from the server, and showing it after the fragment is gone is harmless and often useful. It only ever uses mActivity.getApplicationContext(). If I route it through the cleared field, it would throw a NullPointerException after detach, which is worse than today. So onAttach also captures context.getApplicationContext() in a private mAppContext. That context outlives any activity and holds no reference to the host, and the toast uses it. In the case above, the toast still shows after A is detached, exactly as it does now, but without going through X. If the fragment was never attached at all, mAppContext is null. Today the call throws in that case. With the change it is skipped quietly, which is a difference a caller could notice, as is onFinish() no longer closing a former host.

There are other ways to do this. I could keep mActivity and compare it with getActivity() inside onFinish(), but that leaves the leak and the stale public field that subclasses and getFragmentActivity() keep returning. I could replace the cast in onAttach with getActivity(). That is a separate concern, its comment is still accurate, and it does not touch the lifecycle problem. toShowLengthToast goes through ToastUtils and never touches the activity, so it stays as it is.

Edge cases. Rotation and re-attach: when the fragment is attached again, onAttach sets both fields afresh, so code running in a live fragment sees the new host exactly as before. Subclasses that read mActivity directly after detach now get null instead of a dead activity. That is the point of the change, but any subclass that dereferences it from a late callback still has to be checked. EventBus registration is unaffected because it lives in onCreate and onDestroy.

A test should pin down these behaviours. First, add fragment A to an activity and replace it with B, then call onFinish() on A: the activity must not be finishing. Second, call onFinish() on a fragment that is still added: the host must finish as before. Third, call toShowShortToast after detach: it must not throw and must reach the toast helper with the application context. Fourth, after detach, getFragmentActivity() must return null rather than the old activity.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's fragments. It keeps the hosting activity, injects ARouter fields and
+ * Base for the app's fragments. It keeps the hosting activity while attached (onDetach clears
+ * it so late callbacks cannot act on a former host), injects ARouter fields and
  * optionally registers with EventBus in onCreate. The root view is inflated from getLayoutId, and
  * initView, initData and initEvent run only while mRootView is null. onDestroyView clears
  * mRootView, so each new view lifecycle repeats the full setup.
@@ -28,6 +29,8 @@
 public abstract class BaseFragment extends Fragment implements ActivityLiftCycle, BaseMVVMView {
     public FragmentActivity mActivity;
     protected View mRootView;
+    // Application context captured on attach; it outlives the host and is used for toasts.
+    private Context mAppContext;
     public boolean isInitFragment = false;
 
     @Override
@@ -35,6 +38,15 @@
         super.onAttach(context);
         // The cast throws if the host is not a FragmentActivity.
         mActivity = (FragmentActivity) context;
+        mAppContext = context.getApplicationContext();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a late callback cannot finish or otherwise touch an activity this
+        // fragment has already left, and so the fragment no longer keeps that activity alive.
+        mActivity = null;
     }
 
     @Override
@@ -73,8 +85,8 @@
     @Override
     public FragmentActivity getFragmentActivity() {
         if (mActivity == null) {
-            // Falls back to getActivity when onAttach has not set the field; the result can still
-            // be null while detached.
+            // Falls back to getActivity when the field is empty, that is before onAttach or after
+            // onDetach; the result is null while detached.
             mActivity = getActivity();
         }
         return mActivity;
@@ -96,11 +108,21 @@
     }
 
     public void onFinish() {
-        mActivity.finish();
+        // Only finish the activity that currently hosts this fragment; a fragment that has been
+        // removed or detached must not close the screen it used to belong to.
+        FragmentActivity activity = getFragmentActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.finish();
     }
 
     public void toShowShortToast(String msg) {
-        ToastHelper.showNormal(mActivity.getApplicationContext(), msg);
+        // The application context outlives the host, so the toast still shows after detach.
+        if (mAppContext == null) {
+            return;
+        }
+        ToastHelper.showNormal(mAppContext, msg);
     }
 
     public void toShowLengthToast(String msg) {
